An outgoing connection request with call_type 1 starts whatever call the shared RTC service currently holds, even an incoming one. A late or mismatched outgoing request can therefore start a call the user never placed. Such requests should get no connection and leave that call alone.

onCreateOutgoingConnection reads call_type, fetches the shared RtcCallService, and asks it for getConnectionAndStartCall as soon as it is non-null. Nothing checks that the service is there for an outgoing call. The comment above the dispatch says so outright: the incoming path has an isOutgoing check, this one does not, and any call_type 1 request with a live service starts a call. The request and the service meet only through a shared instance, so by the time the system asks for the connection, that instance may probably belong to a different call, for example an incoming one that arrived after the user gave up dialling.

The service already answers the needed question through isOutgoing, so I use the reverse of the incoming rule: an outgoing request goes ahead only when isOutgoing is true. Matching the request against a particular call would be stricter, but nothing in this dispatch carries a call identity to compare. For the refusal I return null with a log line, exactly as the svc == null branch does, so the system gets an answer this method already gives.

Take call_type 1 with a live service whose isOutgoing is false. Today getConnectionAndStartCall runs and the incoming call is started; with the check, the method returns null and the service is not started. With call_type 1 and isOutgoing true, the result is still the Connection from getConnectionAndStartCall. With no shared service, the answer is null before and after, and the new check comes after that test so it never touches a null svc.

The one assumption to confirm is that RtcCallService reports isOutgoing as true before the system asks for the connection, not only once the call has started; the incoming check probably relies on the same timing. Tests should pin down both directions for an outgoing request, and that getConnectionAndStartCall is never invoked on a mismatch. The class comment describes when a Connection is supplied, so it has to mention the direction as well.

@@ -1,9 +1,9 @@
 /*
  * An Android telecom ConnectionService that answers the system's requests to create incoming and
  * outgoing call connections. Both request paths read the integer "call_type" from the request
- * extras. When it is 1, they hand off to the shared RtcCallService instance, whose
- * getConnectionAndStartCall supplies the Connection. In every other case they return null. The
- * lifecycle and failure callbacks only write log lines.
+ * extras. When it is 1, and the shared RtcCallService instance exists and is set up for a call in
+ * the same direction as the request, its getConnectionAndStartCall supplies the Connection. In
+ * every other case they return null. The lifecycle and failure callbacks only write log lines.
  */
 package com.cymevia.securecomm.service;
 
@@ -78,12 +78,18 @@
         Log.d(TAG , "RTC>>>onCreateOutgoingConnection()");
 
         b = request.getExtras();
-        // Same dispatch on "call_type" as the incoming path, but without the isOutgoing check, so
-        // any call_type 1 request with a live service starts a call.
+        // Same dispatch on "call_type" as the incoming path, with the isOutgoing check reversed:
+        // here the shared service has to be set up for an outgoing call.
         if (b.getInt("call_type") == 1) { // rtc
             RtcCallService svc = RtcCallService.getSharedInstance();
             if (svc == null) {
                 Log.d(TAG , "RTC>>>onCreateOutgoingConnection(), svc == null");
+                return null;
+            }
+            // The shared service may hold an incoming call by the time this request arrives; an
+            // outgoing request must not start that call.
+            if (!svc.isOutgoing()) {
+                Log.d(TAG , "RTC>>>onCreateOutgoingConnection(), svc is not outgoing");
                 return null;
             }
             return svc.getConnectionAndStartCall();
